The Path parser is harder to follow than its job warrants. The CurveInfo pass and the Element pass are two copies of the same loop, wrapped in a child-node check whose two branches both end in `return true`. In the curve reader, a four-line if/else sets one boolean, and the point-list branch returns early for no reason. I would like this flattened and the repetition removed so the parsing rules are easy to check. Results, the order in which nodes are read, and how failures propagate must stay exactly as they are today.

Today `parsePath` first checks for a null group and for a node that is not named Path. It then enters an `if (reader.hasChildNodes())` block. Inside it runs two nearly identical loops over `getElementsByTagName`: the first over CurveInfo, the second over Element. The block ends with `return true;`, and right after it the method returns true again. The nesting adds a level of indentation and a second exit, but it changes no outcome. A Path without children has no descendants, so `getElementsByTagName` returns empty lists, both loops would be skipped, and the method would return true anyway.

The two loops differ only in the tag name and in the call made per node. The curve loop creates a fresh `PathBuffer`, calls `parseCurve`, and adds the buffer to `pPath.curves` only on success. The element loop creates an `ElementParser` per node and calls `parseElement`. Both stop at the first false. I want each loop to be a small private method returning a boolean: one for curves, one for elements. `parsePath` then ends with a single expression joining the two results with `&&`. The short-circuit keeps the current sequencing. If any curve fails, the element pass never starts, which is exactly what the early `return false` inside the first loop does now.

I considered a generic helper taking a tag name and a callback for both passes. With only two call sites, each a few lines long, that adds indirection without removing much. It would also hide the one real difference between the passes, which is that curves are collected into a list and elements are not. Two named methods read better and keep the comments about buffers and nesting next to the code they describe. I also keep creating one `ElementParser` per node. Sharing one would change how often that parser is constructed, and this refactor is not about that.

The comments need to move with the code. The remark that `getElementsByTagName` matches at any depth now belongs next to the combined call in `parsePath`. I extend it to say that a Path with no children yields two empty lists and succeeds, since the explicit child check no longer spells that out. The remark about each curve getting a fresh buffer that is added only after `parseCurve` succeeds moves onto the curve helper. The Javadoc of `parsePath` still holds as written: CurveInfo is read before Element, and a failing curve returns false while earlier curves stay in `curves`.

In `parseCurve`, the closeflag branch parses an int into `i_closed` and then sets `pCurve.closed` through an if/else on `i_closed == 0`. That is just `pCurve.closed = Integer.parseInt(...) != 0`. I keep the existing comment that any nonzero closeflag sets closed, because it states the rule a reader needs. A value like "2" or "-1" still gives true and "0" still gives false. A non-numeric value still throws `NumberFormatException` from `parseInt`, as it does today.

The points branch walks the split array with an index loop and a temporary `value`, then returns true from inside the branch. The method returns true right after that branch anyway, so the inner return is noise. It also makes it look as if the points branch were special. A for-each over `reader.getAttribute("points").split(" ")` with the same `isEmpty` skip expresses the same thing. Dropping the inner return lets the method fall through to its final `return true`.

Here are two examples. A Path element with only whitespace text inside currently has child nodes, runs both loops over empty lists, and returns true with `curves` untouched. With no children at all, it returns true from the final line. Under the new code both cases call the two helpers, each sees an empty `NodeList`, and the result is true with `curves` untouched.

A Path holding `CurveInfo closeflag="2" points=" 4 5"` followed by a `CurveInfo` with no attributes behaves the same before and after. The first curve is parsed with `closed` true and `points` holding 4.0 and 5.0, then appended. The second hits `validate(-1, "Move to Attribute Node Failed", "OpenCurve")`. If that yields false, the curve helper returns false, the `&&` skips the element pass, and `parsePath` returns false with one curve already in `curves`.

A few edge cases need checking. The null check and the node-name check stay above the new return, so `parsePath(null, ...)` and a non-Path node still return false before anything is read. Nested CurveInfo or Element nodes deeper inside the Path are still picked up, because the helpers call `getElementsByTagName` on the same `reader`. A CurveInfo with attributes but none of type, closeflag or points still succeeds with the buffer's defaults, since that path is untouched. The existing caller constructs a `PathParser` and calls `parsePath(pPath, node)`, checking the boolean. The public signature and its results are unchanged, so that code needs nothing.

A test should pin down several cases. An empty Path returns true and adds nothing. A Path whose second CurveInfo lacks attributes returns false, keeps the first curve, and never reaches its Element children. A closeflag of "0" gives false while "2" gives true. A points string with leading and doubled spaces yields only the numeric tokens, in order. A CurveInfo nested inside another child of the Path is still parsed, confirming that the any-depth matching survives the move into helpers.

@@ -25,29 +25,34 @@
         if (!reader.getNodeName().equals("Path")) {
             return false;
         }
-        if (reader.hasChildNodes()) {
-            // getElementsByTagName matches at any depth, so CurveInfo or Element nodes nested
-            // deeper inside the Path are picked up as well.
-            NodeList groupList = reader.getElementsByTagName("CurveInfo");
-            for (int i = 0; i < groupList.getLength(); i++) {
-                Element node = (Element) groupList.item(i);
-                // Each curve gets a fresh buffer, and the buffer is added only after parseCurve
-                // succeeds.
-                PathBuffer s_curve = new PathBuffer();
-                if (!parseCurve(s_curve, node)) {
-                    return false;
-                }
-                pPath.curves.add(s_curve);
+        // getElementsByTagName matches at any depth, so CurveInfo or Element nodes nested
+        // deeper inside the Path are picked up as well. A Path with no children yields two
+        // empty lists and succeeds.
+        return parseCurves(pPath, reader) && parseElements(pPath, reader);
+    }
+
+    // Each curve gets a fresh buffer, and the buffer is added only after parseCurve succeeds.
+    private boolean parseCurves(GroupSymbol pPath, Element reader) {
+        NodeList curveList = reader.getElementsByTagName("CurveInfo");
+        for (int i = 0; i < curveList.getLength(); i++) {
+            Element node = (Element) curveList.item(i);
+            PathBuffer s_curve = new PathBuffer();
+            if (!parseCurve(s_curve, node)) {
+                return false;
             }
-            groupList = reader.getElementsByTagName("Element");
-            for (int i = 0; i < groupList.getLength(); i++) {
-                Element node = (Element) groupList.item(i);
-                ElementParser elementParser = new ElementParser();
-                if (!elementParser.parseElement(pPath, node)) {
-                    return false;
-                }
+            pPath.curves.add(s_curve);
+        }
+        return true;
+    }
+
+    private boolean parseElements(GroupSymbol pPath, Element reader) {
+        NodeList elementList = reader.getElementsByTagName("Element");
+        for (int i = 0; i < elementList.getLength(); i++) {
+            Element node = (Element) elementList.item(i);
+            ElementParser elementParser = new ElementParser();
+            if (!elementParser.parseElement(pPath, node)) {
+                return false;
             }
-            return true;
         }
         return true;
     }
@@ -65,24 +70,16 @@
             pCurve.type = Integer.parseInt(reader.getAttribute("type"));
         }
         if (reader.hasAttribute("closeflag")) {
-            int i_closed = Integer.parseInt(reader.getAttribute("closeflag"));
             // Any nonzero closeflag sets closed.
-            if (i_closed == 0) {
-                pCurve.closed = false;
-            } else {
-                pCurve.closed = true;
-            }
+            pCurve.closed = Integer.parseInt(reader.getAttribute("closeflag")) != 0;
         }
         if (reader.hasAttribute("points")) {
             // Empty tokens from repeated or leading spaces are skipped; for example " 4 5" adds
             // 4.0 and 5.0.
-            String[] values = reader.getAttribute("points").split(" ");
-            for (int i = 0; i < values.length; i++) {
-                String value = values[i];
+            for (String value : reader.getAttribute("points").split(" ")) {
                 if (!value.isEmpty())
                     pCurve.points.add(Float.parseFloat(value));
             }
-            return true;
         }
         return true;
     }
